The loading dialog can be cancelled with Back, but the loading helpers take no callback for that. The dialog disappears while the work behind it carries on, and its result can still arrive on a screen the user thought they had stopped.

Let a screen supply an action when it shows loading, with either the standard text or its own message. The action should run once if the user backs out, and never when the app closes the dialog itself. It must not carry over to a later loading dialog. Existing loading calls should behave as they do today.

`initLoadingDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so an outside touch does nothing but Back closes the dialog. No cancel listener is set there, and `showLoading` and `showLoadingWithMessage` accept no callback. A screen that starts a request and shows loading is therefore not told when the user gives up on it.

Take a screen that shows "Uploading" and whose user presses Back after a moment. Under the present code the dialog closes and nothing else happens, so the upload continues and its success handler probably still navigates or shows a toast. With the new call, the screen passes a `Runnable` that disposes its upload subscription, and that `Runnable` runs once after Back. If the upload finishes first and the screen calls `dismissLoadingDialog`, the `Runnable` is dropped without running.

I could instead make the dialog non-cancelable, but that would trap users behind a slow request and change every screen that shows loading. Having the base class dispose subscriptions on its own is no better, because a screen may run work that has nothing to do with the dialog. Only the screen knows what should stop, so an action supplied by the screen is the right shape.

I add this as separate methods rather than as an extra parameter on `showLoadingWithMessage`. That method is open, so a changed signature would break any subclass that overrides it, and a Kotlin default argument would not help Java callers, of which this program has several. The new methods delegate to `showLoadingWithMessage`, so an override still takes effect. One overload uses `R.string.loading`, just as `showLoading` does. `Runnable` is easy to pass from both Java and Kotlin.

The action lives in its own field, and the dialog gets a single listener when it is created. The dialog object can outlive one showing: pressing Back closes it, but the `loadingDialog` field is reset in `dismissLoadingDialog`, not by Back. If each call put its own listener on the dialog, a plain `showLoading` after a Back could inherit the previous screen step's callback. With a field that is emptied when the action runs, the next plain call starts with no action.

Android's cancel listener fires on `cancel()`, which is what Back triggers, and not on a plain `dismiss()`. That already separates the user giving up from the app closing the dialog. I still clear the field at the top of `dismissLoadingDialog`, before the dialog is touched, so the action is gone even if dismissing throws. It also means that a destroyed activity is not held by a forgotten callback, provided teardown goes through this method.

There is one timing detail to respect. `Dialog` delivers the cancel callback as a message on the main looper, so it arrives slightly after Back has closed the window. In that gap, other code may dismiss and open a new loading dialog with its own action. Without a check, the late callback from the old dialog would run the new dialog's action. The handler therefore ignores a callback whose dialog is no longer `loadingDialog`, and also one that arrives when the same dialog is already showing again. In the second case the action stays attached until the next Back or dismissal.

The handler takes the action out of the field before running it. This guarantees a single run, and it lets the action open another loading dialog with a new action without having that one wiped afterwards. The showing method stores the action only if the dialog is actually up after the delegated call. A finishing activity that opened no dialog, or a failed show, therefore leaves nothing behind. This order is safe because dialog calls belong on the main thread, so the cancel message cannot be handled between showing the dialog and storing the action.

Calling the new method while the dialog is up replaces the earlier action, and passing null removes it. The plain calls leave the action alone, so a screen can update its text from "Uploading" to "Processing" through `showLoadingWithMessage` and still be told about Back. Screens that never supply an action see no difference, because the handler then finds null and does nothing. A screen that sets its own cancel listener on the dialog also keeps it, since a later listener replaces the one set at creation.

A test should show loading with a counting action, cancel the dialog, drain the main looper and expect a count of one. It should then show plain loading, cancel again and expect the count to stay at one. Another case should call `dismissLoadingDialog` and expect zero. The most valuable case cancels one dialog, then dismisses it and shows a second with a different action before draining the looper, and expects neither action to run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,6 +60,12 @@
      */
     private var loadingView: View? = null
     private var loadingText: TextView? = null
+    /**
+     * What to run if the user cancels the loading dialog. Kept here rather than in a listener per
+     * call, because the same dialog can be shown again after a cancel and must not bring an old
+     * action with it.
+     */
+    private var loadingCancelAction: Runnable? = null
     private var progressDialog: ProgressDialog? = null
     private var toast: Toast? = null
     /**
@@ -164,6 +171,30 @@
 
     fun showLoading() {
         showLoadingWithMessage(getString(R.string.loading))
+    }
+
+    /**
+     * Same as the overload below, with the standard loading text.
+     */
+    fun showLoadingWithCancel(onCancel: Runnable?) {
+        showLoadingWithCancel(getString(R.string.loading), onCancel)
+    }
+
+    /**
+     * Runs onCancel once if the user closes the dialog with Back, so the screen can stop the work
+     * behind it; dismissLoadingDialog drops it without running it. Calling this while the dialog
+     * is up replaces the earlier action, and null removes it. The plain loading calls leave it in
+     * place.
+     */
+    fun showLoadingWithCancel(message: String?, onCancel: Runnable?) {
+        showLoadingWithMessage(message)
+        // The dialog may not have opened, for example in a finishing activity; then there is
+        // nothing to cancel and the action is not kept.
+        if (loadingDialog != null && loadingDialog!!.isShowing()) {
+            loadingCancelAction = onCancel
+        } else {
+            loadingCancelAction = null
+        }
     }
 
     open fun showLoadingWithMessage(message: String?) {
@@ -193,6 +224,8 @@
 
     open fun dismissLoadingDialog() {
         try {
+            // Closing from code is not a cancel by the user, so the action is dropped, not run.
+            loadingCancelAction = null
             if (loadingDialog != null && loadingDialog!!.isShowing()) {
                 loadingDialog!!.dismiss()
             }
@@ -212,6 +245,8 @@
             // Back can cancel the dialog, but an outside touch cannot.
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setCancelable(true)
+            // Called for a cancel only, not for dismiss().
+            loadingDialog!!.setOnCancelListener { dialog -> runLoadingCancelAction(dialog) }
             // Inflated against the decor view for its layout params but not attached (false);
             // showLoadingWithMessage makes it the dialog's content.
             loadingView = layoutInflater.inflate(
@@ -220,6 +255,19 @@
             )
             loadingText = loadingView?.findViewById(R.id.loading_text)
         }
+    }
+
+    private fun runLoadingCancelAction(dialog: DialogInterface?) {
+        // The cancel callback is posted to the main looper, so it can arrive after this dialog was
+        // replaced or shown again. The stored action then belongs to what is on screen now.
+        if (dialog !== loadingDialog || loadingDialog?.isShowing() == true) {
+            return
+        }
+        // Taken out of the field first, so it runs only once and may itself show a new loading
+        // dialog with another action.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.run()
     }
 
     open fun dismissProgressDialog() {
